Building the affiliate menu is only safe once per list. With enableAffiliate false, the two affiliate entries are appended even when the list already holds them, so a menu built twice from the same list shows each entry twice, and a list that starts with one of them ends up with a duplicate. Building the menu again should leave it unchanged, and a list holding only one entry should get the other right next to it, in the usual order. Callers also need a way to get the affiliate menu while their own list, possibly read-only, stays untouched.

The menuAffiliateItems lambda takes a MutableList<MenuItem> as its receiver, and when enableAffiliate is false it calls add for MenuItem.AFFILIATE and then for MenuItem.AFFILIATE_AGENT. Neither call looks at what the list already contains, and the comment above them admits that a second call adds both again. The lambda then returns the same list. The result therefore depends on how often it has run on that list, not only on the flag and the menu the caller started with.

Take a list holding one unrelated item X. The first call with false gives [X, AFFILIATE, AFFILIATE_AGENT], which is right. A second call with false on the same list gives [X, AFFILIATE, AFFILIATE_AGENT, AFFILIATE, AFFILIATE_AGENT] today. With the new behaviour the second call finds both items present, inserts nothing and returns the three-item list. A menu is a natural thing to rebuild when a screen refreshes, so this is probably an easy mistake to make.

The simplest repair would be to keep both add calls and guard each one with a contains check. That stops the duplicates but can separate the pair. For [AFFILIATE, X] it would produce [AFFILIATE, X, AFFILIATE_AGENT], and for [AFFILIATE_AGENT] it would produce [AFFILIATE_AGENT, AFFILIATE], which reverses the order the lambda uses today. I prefer to treat the two items as an ordered group and place whichever is missing relative to the one that is present.

Placement needs only two rules, because the group is processed in order. If AFFILIATE is missing, it goes in front of the first group member found in the list, or at the end when there is none. By the time AFFILIATE_AGENT is considered, AFFILIATE is certainly present, so AFFILIATE_AGENT goes at the index directly after it. [AFFILIATE, X] therefore becomes [AFFILIATE, AFFILIATE_AGENT, X], where the present code gives [AFFILIATE, X, AFFILIATE, AFFILIATE_AGENT]. [AFFILIATE_AGENT] becomes [AFFILIATE, AFFILIATE_AGENT]. A list with neither item gets both at the end, exactly as now.

There are cases I deliberately leave alone. With enableAffiliate true the lambda still returns the list as it received it, even if affiliate items are already in it. Removing them might look like the symmetrical behaviour, but a caller may have put them there on purpose, and today that call never removes anything. Likewise, a list that already contains both items in another order, or already contains duplicates, is not rearranged or cleaned. The guarantee is that this code adds nothing that is already there, and the KDoc has to say so, because that is what a caller will rely on.

Avoiding duplicates does not help a caller who must not change the source list at all, or who holds only a List<MenuItem>. Changing the lambda itself to work on a copy would break anyone who ignores the return value and keeps using the list they passed in, and its documentation promises the same list back. So the lambda keeps its type, its in-place behaviour and its return value, and I put a separate function, menuWithAffiliateItems, beside it. That function copies the items with toMutableList and runs the existing lambda on the copy, so there is only one set of rules. It returns a new list for true as well, which keeps the contract easy to state.

One detail of Kotlin object initialisation affects where the group is declared. If the lambda in the menuAffiliateItems initialiser read a property declared further down the object, the compiler could reject it as uninitialised. I let the lambda call a private extension function instead, and only that function reads the private list of affiliate items. Both can then sit at the end of the object, after productListingCampaignViewModel. The view model registration passes that property as its definition, and its type and constructor arguments do not change.

The comment at the top describes the menu lambda as the one thing that works differently, by editing a caller's list in place. That remains true of the lambda, but it should also mention the variant that works on a copy.

Tests should pin the single call on [X] for both flag values, and check that the lambda returns the same list instance. They should repeat the call with false and expect no change, and cover [AFFILIATE, X] and [AFFILIATE_AGENT] for placement. For the copying function, I would compare the source list before and after the call and check that the result is a different instance for true as well as false.

@@ -3,7 +3,7 @@
  * creates one use case or view model. It fetches every constructor dependency with get<T>() from
  * the scope it runs in, so nothing is created until a lambda is invoked. If the scope cannot
  * resolve a dependency, that invocation throws. The menu lambda works differently: it edits a
- * caller's MenuItem list in place.
+ * caller's MenuItem list in place. menuWithAffiliateItems applies the same rules to a copy.
  */
 package app.di.definitions2
 
@@ -31,16 +31,25 @@
      * (MutableList<MenuItem>, Boolean) -> List<MenuItem>, so it can be passed to the create
      * functions in this package. Example: [X] with false becomes [X, AFFILIATE, AFFILIATE_AGENT],
      * while [X] with true comes back unchanged.
+     *
+     * An item that is already present is not added again, so repeating the call changes nothing. If
+     * only one of the two is present, the other is placed directly next to it: [AFFILIATE, X] with
+     * false becomes [AFFILIATE, AFFILIATE_AGENT, X]. Items that are already in the list are never
+     * removed or reordered, whatever the flag is.
      */
     val menuAffiliateItems: MutableList<MenuItem>.(enableAffiliate: Boolean) -> List<MenuItem> = { enableAffiliate ->
         if (!enableAffiliate) {
-            // Both items are appended in this order without checking whether they are already
-            // present, so a second call on the same list adds them again.
-            add(MenuItem.AFFILIATE)
-            add(MenuItem.AFFILIATE_AGENT)
+            addMissingAffiliateItems()
         }
         this
     }
+
+    /**
+     * Applies the rules of [menuAffiliateItems] to a copy, so [items] itself never changes and may
+     * be read-only. The result is always a new list, also when [enableAffiliate] is true.
+     */
+    fun menuWithAffiliateItems(items: List<MenuItem>, enableAffiliate: Boolean): List<MenuItem> =
+        items.toMutableList().menuAffiliateItems(enableAffiliate)
 
     val getSendTextMessageUseCase: Scope.(ParametersHolder) -> SendTextMessageUseCase = {
         SendTextMessageUseCase(get<ChatRepository>())
@@ -71,4 +80,22 @@
             coroutineDispatcherProvider = get<CoroutineDispatcherProvider>(),
         )
     }
+
+    // The order here is the order in which missing items are placed in a menu.
+    private val affiliateMenuItems: List<MenuItem> = listOf(MenuItem.AFFILIATE, MenuItem.AFFILIATE_AGENT)
+
+    private fun MutableList<MenuItem>.addMissingAffiliateItems() {
+        affiliateMenuItems.forEachIndexed { index, item ->
+            if (item !in this) {
+                val position = if (index == 0) {
+                    // Goes before an affiliate item that is already there, otherwise to the end.
+                    indexOfFirst { it in affiliateMenuItems }.takeIf { it >= 0 } ?: size
+                } else {
+                    // The previous affiliate item was found or inserted in the step before.
+                    indexOf(affiliateMenuItems[index - 1]) + 1
+                }
+                add(position, item)
+            }
+        }
+    }
 }
